The about screen's update check gives wrong answers. It treats any version string that differs from the installed one as new, so an older server version such as 1.2.0 against a local 1.3.0 triggers an update prompt, and 1.2 against 1.2.0 does too. The forced dialog appears even when the app is already current. An unreadable reply shows no message at all. Repeated taps start overlapping checks. A reply that arrives after the screen is left still tries to show a dialog.

The check should prompt only for a strictly newer version, and the prompt should name that version. If the reply has no download address, the update button should open the store listing instead. A failed or unusable reply should say so.

Today the check sends the platform and the local version to the server, parses the reply into EntityUpdate, and then decides. It writes `download_url` into the `downloadUrl` field and asks `existNewVersion` whether `version_new` is new. That method only tests whether the two strings differ. After that, `Constant.MUST_UPDATE.equals(isMustUpdate)` is checked before anything else. If the flag matches, the forced dialog opens whatever the versions are. If it does not, a differing version opens the optional dialog. Only when neither holds does the "已经是最新版本" toast appear.

The main cause is that the comparison has no idea of order. Take a local 1.3.0 and a server reply of 1.2.0 with a non-forced flag. The strings differ, so `existNewVersion` returns true and the user is offered an update to an older build. With a local 1.2 and a server 1.2.0, the strings differ again, and the user is prompted for a version they already run. The forced flag makes this worse. A matching `must_update` with `version_new` equal to the local version still opens the non-cancellable dialog, and its only other choice is "退出", which exits the app.

I want the comparison to read both versions as dotted sequences of numbers and compare them segment by segment. A missing segment counts as 0, so 1.2 equals 1.2.0, and 1.10.0 comes out above 1.9.0. Within a segment I skip any leading non-digits, so a "v1" prefix reads as 1. I then read digits until the first non-digit, so "0-beta" reads as 0, and a segment with no digits reads as 0. I only accept ASCII digits, because `Character.isDigit` also accepts other scripts' digits, and subtracting '0' from those gives nonsense. A very long digit run is capped at Integer.MAX_VALUE instead of overflowing into a negative number. `existNewVersion` keeps its name and signature and now returns true only when the server version is strictly greater. A null server version stays "not new", as it is today, and a blank one now counts as "not new" too. If `LPUtils.getVersion` ever returns null, I treat the local version as empty, which reads as all zeros, so any non-zero server version counts as new.

The code offers a tempting alternative, which is to keep the string test and trust the server never to send an older number. I reject it because even a server that never sends an older number can send 1.2.0 to a client on 1.2, and the string test treats that as new. Another option is to compare version codes instead of names. That would mean changing what is sent to the server, and the query string with "platform" and "version" is a protocol the server relies on, so it stays exactly as it is.

The forced flag now only chooses which kind of dialog to show, and it matters only when the version really is newer. Take a local 1.3.0, a reply of 1.3.0 and a matching `must_update`. Today that opens the forced dialog. Afterwards it shows the up-to-date toast. Take a local 1.3.0 and a reply of 1.4.0 with the flag matching. That still opens the forced dialog with "退出" and `setCancelable(false)`, as before.

The reply handling also swallows every failure. A null result, an unparsable body, a missing head or body, or a non-zero retCode all just close the progress dialog and show nothing. For the user that looks the same as a check that never ran. The new code shows "检查更新失败，请重试" in all those cases. It keeps "出现错误，请重试" for transport failures in `onFailure`, so the two texts still separate a network error from a bad reply.

The stored `downloadUrl` field is awkward, because the dialog's button reads whatever the latest reply wrote, not the reply that opened that dialog. I drop the field and pass the URL into `showNoticeDialog`. The positive button's listener captures it as a final parameter, so a dialog always acts on its own reply. When that URL is empty or null, the button now calls `goToMarcket()` rather than launching GetUpdateActivity with nothing to download. The store listing is the one place the app already knows how to send users for a new build. The "DOWNLOAD_URL" key in the bundle stays the same, so GetUpdateActivity receives what it receives today whenever a URL exists. The dialog message now includes the offered version, "检测到新版本 " followed by the number. The user can then see what they are being asked to install, which matters more now that only newer versions get this far.

Repeated taps are the next gap. Each tap on the update row calls `checkUpdate`, which shows another progress dialog and sends another request, and each reply may open its own notice dialog. I add a `checkingUpdate` flag. It is set when a request goes out and cleared first thing in both callbacks. While it is set, a tap does nothing. Clearing it in both callbacks keeps the existing promise that the check always ends. I update the comment above `showProgDialog(5)` to say that both callbacks now also clear the flag.

The reply can also arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks its window or fails outright. Both callbacks still dismiss the progress dialog first, as now. After that they return early when `isFinishing()` is true, so no toast or dialog is attempted for a screen that is going away. I also keep the shown notice in a `noticeDialog` field. `showNoticeDialog` dismisses any earlier one before showing a new one, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. It is declared protected, like the framework method. I assume BaseActivity does not widen it, but that still has to be checked when building.

The `showNoticeDialog` parameter becomes a primitive `boolean` instead of `Boolean`. The method is private and its only caller passes a plain boolean, so nothing outside the class is affected. The two branches keep their buttons, texts and cancelability. They now assign the created dialog to the field instead of a local variable.

Some comments would become false, so they change too. The class header currently says the URL is stored in a field and read later by the dialog's button. It now describes one check at a time, the error toast, the ordered comparison, and the per-dialog URL with its store fallback. The long comment in `onSuccess` about the forced flag being checked before the version comparison describes exactly the behaviour I am removing, so it is replaced by one that states the new order. The comment in `existNewVersion` that calls 1.2.0 against 1.3.0 "still new" is rewritten with the new examples.

The only new import is `android.text.TextUtils`, for the empty-URL test. The comparison helpers use only String, Integer and Math, and they are static because they touch no activity state. That also makes them easy to exercise directly.

A test should pin down the comparison. 1.10.0 against 1.9.0 is positive, 1.2.0 against 1.3.0 is negative, 1.2 against 1.2.0 is zero, "v1.3" against "1.3" is zero, and "1.3.0-beta" against "1.3.0" is zero. An enormous digit run does not turn negative. At the activity level, it should confirm three things. A matching `must_update` with an equal version yields the toast and no dialog. A reply with an empty `download_url` sends the positive button to the store intent. A second tap while a request is pending sends nothing.

@@ -4,8 +4,11 @@
  * onCreate must set the layout before ViewUtils.inject fills the @ViewInject fields, and only then
  * can initView attach this activity as the one click listener, whose onClick switches on the view
  * id. The update check sends the client version to the server and parses the JSON reply into
- * EntityUpdate. It stores the download URL in a field and picks a forced, optional or no-update
- * outcome, and the dialog's update button later reads that stored field.
+ * EntityUpdate; only one check runs at a time, and an unusable reply shows an error toast. The
+ * server version is compared with the local one segment by segment as numbers, and only a newer
+ * version leads to a dialog, forced or optional as must_update says. The dialog carries the
+ * download URL of the reply that opened it and falls back to the store listing when that URL is
+ * empty. No toast or dialog is shown once the activity is finishing.
  */
 package com.selvirix.ledong.ui.mineledong.about;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -61,10 +65,14 @@
 	@ViewInject(R.id.rl_contact)
 	private RelativeLayout rlContact;
 	/**
-	 * Set by each successful update check and read when the dialog's update button is pressed, so
-	 * it holds the URL from the latest reply.
-	 */
-	private String downloadUrl;
+	 * The update notice currently shown, kept so that a later notice replaces it instead of
+	 * stacking on top of it, and so that it is dismissed together with the activity.
+	 */
+	private Dialog noticeDialog;
+	/**
+	 * True from the moment an update check is sent until one of its callbacks runs.
+	 */
+	private boolean checkingUpdate;
 	private WebView webview;
 
 	@Override
@@ -86,6 +94,16 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A notice still on screen would leak its window once the activity is gone.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		rlCheckUpdate.setOnClickListener(this);
 		rlWelcome.setOnClickListener(this);
@@ -178,8 +196,14 @@
 	}
 
 	private void checkUpdate() {
-		// Both callbacks dismiss this progress dialog, so it closes whether or not the request
-		// succeeds.
+		// A check already in flight is left to finish; a second tap would only stack another
+		// progress dialog and possibly a second notice dialog on top of the first.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		// Both callbacks dismiss this progress dialog and clear checkingUpdate, so it closes and a
+		// new check is possible whether or not the request succeeds.
 		showProgDialog(5);
 		HttpTools http = HttpTools.getInstance();
 		RequestParams param = new RequestParams();
@@ -193,41 +217,46 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed first so that every reply closes the progress dialog,
-						// including replies that show nothing further: a null or unparsable body,
-						// a missing head or body, or a non-zero retCode.
+						// Dismissed first so that every reply closes the progress dialog; once
+						// the activity is finishing nothing further is shown.
+						checkingUpdate = false;
 						dismissProgDialog();
+						if (isFinishing()) {
+							return;
+						}
 						String result = responseInfo.result;
-						if (result != null) {
-							EntityUpdate entity = GsonQuick
-									.fromJsontoBean(result, EntityUpdate.class);
-							if (entity != null && entity.head != null
-									&& entity.body != null && entity.head.retCode == 0) {
-								String isMustUpdate = entity.body.must_update;
-								String newVersion = entity.body.version_new;
-								downloadUrl = entity.body.download_url;
-								boolean isNeddUpdate = existNewVersion(newVersion);
-								// The forced flag is checked before the version comparison, so a
-								// matching must_update shows the forced dialog even when
-								// version_new equals the local version; otherwise a different
-								// version shows the optional dialog, and only when neither holds
-								// does the up-to-date toast appear.
-								boolean isMustUpdateFlag = Constant.MUST_UPDATE
-										.equals(isMustUpdate) ? true : false;
-								if (isMustUpdateFlag) {
-									showNoticeDialog(true);
-								} else if (isNeddUpdate) {
-									showNoticeDialog(false);
-								} else {
-									showToast("已经是最新版本");
-								}
-							}
+						EntityUpdate entity = result == null ? null : GsonQuick
+								.fromJsontoBean(result, EntityUpdate.class);
+						// A null or unparsable body, a missing head or body, or a non-zero
+						// retCode cannot answer the question, so the user is told to retry.
+						if (entity == null || entity.head == null
+								|| entity.body == null || entity.head.retCode != 0) {
+							showToast("检查更新失败，请重试");
+							return;
+						}
+						String newVersion = entity.body.version_new;
+						boolean isNeddUpdate = existNewVersion(newVersion);
+						// The version comparison comes first: only a strictly newer version_new
+						// opens a dialog, and must_update then decides whether it is the forced
+						// or the optional one. An equal or older version shows the up-to-date
+						// toast whatever must_update says.
+						boolean isMustUpdateFlag = Constant.MUST_UPDATE
+								.equals(entity.body.must_update);
+						if (isNeddUpdate) {
+							showNoticeDialog(isMustUpdateFlag, newVersion,
+									entity.body.download_url);
+						} else {
+							showToast("已经是最新版本");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						checkingUpdate = false;
 						dismissProgDialog();
+						if (isFinishing()) {
+							return;
+						}
 						showToast("出现错误，请重试");
 					}
 				});
@@ -237,31 +266,87 @@
 	
 	/**检测是否有新版本
 	 * @param newVersion 服务端返回的最新版本号
-	 * @return 与当前客户端版本号不同时为true
+	 * @return 按数字逐段比较后高于当前客户端版本号时为true
 	 */
 	private boolean existNewVersion(String newVersion){
-		// Compares by string inequality, not by order: a server version of 1.2.0 against a local
-		// 1.3.0 still counts as new, and a null version counts as not new.
-		boolean flag = false;
-		if(newVersion != null && !newVersion.equals(LPUtils.getVersion(this))){
-			flag = true;
-		}
-		return flag;
+		// Compares by order, segment by segment as numbers: 1.10.0 is newer than 1.9.0, 1.2.0
+		// against a local 1.3.0 is older, and 1.2 equals 1.2.0. A null or blank version is never
+		// new; a missing local version reads as 0, so any non-zero server version is new.
+		if (newVersion == null || newVersion.trim().length() == 0) {
+			return false;
+		}
+		String localVersion = LPUtils.getVersion(this);
+		if (localVersion == null) {
+			localVersion = "";
+		}
+		return compareVersion(newVersion, localVersion) > 0;
+	}
+
+	/**按数字逐段比较两个版本号，缺少的段按0处理
+	 * @param first 版本号
+	 * @param second 版本号
+	 * @return first较新时为正数，较旧时为负数，相同时为0
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**读取版本号中一段的数值
+	 * @param part 版本号的一段，例如 "10"、"v1"、"0-beta"
+	 * @return 跳过开头的非数字字符后连续数字的值，没有数字时为0
+	 */
+	private static int parseVersionPart(String part) {
+		int length = part.length();
+		int i = 0;
+		while (i < length && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		int value = 0;
+		while (i < length && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			int digit = part.charAt(i) - '0';
+			// Caps an absurdly long number instead of letting it wrap around to a negative.
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return value;
 	}
 	
 	/**更新提示框
 	 * @param mustUpdateFlag 是否强制更新
-	 */
-	private void showNoticeDialog(Boolean mustUpdateFlag) {
+	 * @param newVersion 服务端返回的最新版本号
+	 * @param url 本次检查返回的下载地址，为空时转到应用市场
+	 */
+	private void showNoticeDialog(boolean mustUpdateFlag, String newVersion, final String url) {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("软件更新");
-		builder.setMessage("检测到新版本，立即更新吗");
-		// 更新
+		builder.setMessage("检测到新版本 " + newVersion + "，立即更新吗");
+		// 更新: the URL is the one from the reply that opened this dialog. Without one there is
+		// nothing to download, so the store listing is opened instead.
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (TextUtils.isEmpty(url)) {
+					goToMarcket();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("DOWNLOAD_URL", downloadUrl);
+				bundle.putString("DOWNLOAD_URL", url);
 				GetUpdateActivity.startIntent(AboutActivity.this, bundle);
 			}
 		});
@@ -276,7 +361,7 @@
 					AppManager.getInstance().appExit(AboutActivity.this);
 				}
 			});
-			Dialog noticeDialog = builder.create();
+			noticeDialog = builder.create();
 			noticeDialog.setCancelable(false);
 			noticeDialog.show();
 		} else {
@@ -286,7 +371,7 @@
 					dialog.dismiss();
 				}
 			});
-			Dialog noticeDialog = builder.create();
+			noticeDialog = builder.create();
 			noticeDialog.show();
 		}
 	}
